Messages sent while the message service is not connected are silently lost. This covers the moments right after registerService, when binding has started but the connection has not arrived, and the gap after the service process dies. Callers that send without a callback never learn of it, so a loading dialog can stay open or a page change never happen. Such messages should be delivered once the connection arrives, within a modest limit on number and age so stale ones are not replayed. Sends that report a result should still answer false straight away, and oversized messages should still be discarded.

The loss comes from sendMsgImpl. It evaluates serviceMessenger?.send(message) and returns false when serviceMessenger is null. sendMsg runs that call inside MultiThreadHelper.post and discards the boolean, and its own comment says that callers of sendMsg0 and sendMsg1 get no delivery feedback. A message sent without a connection therefore disappears without even a log line.

That state is normal rather than exceptional. registerService only reports that binding started, and the Messenger arrives later through onConnect, so any send in between finds null. After onDisconnect the field is null again until the next connection. Many sends through this object are one-shot UI signals, such as sendMsg0 with BROADCAST_CLOSE_LOADING_DIALOG or sendMsg1 with "token.change.start.page". Nobody repeats them, so a single loss is visible to the user.

A third window is easier to miss. When the service process dies, serviceMessenger still holds the old Messenger until onDisconnect runs, and send throws DeadObjectException. The present code logs this and returns false, which loses the message just as surely as the null case. I want both cases to end the same way, because for the caller they are the same situation.

The remedy is to hold the message in memory and send it when onConnect delivers a Messenger. The obvious alternative is to surface the boolean to the callers of sendMsg0 and sendMsg1, but then every call site would need its own retry logic without knowing when the connection comes back. This object is told about both connect and disconnect, so it is the right place to wait.

sendMsgImpl can no longer answer with a plain boolean, because false currently covers two outcomes that now need different handling. A missing or dead connection is worth waiting for, while TransactionTooLargeException is treated as final, since the same payload would most likely fail again. I therefore have it return a small SendResult enum with SENT, NOT_CONNECTED and REJECTED. Only NOT_CONNECTED leads to holding, and the existing log calls stay in their catch blocks.

The main risk is a race between a send and the connection. A posted task could read null, then onConnect could store the Messenger and empty the queue, and only then would the task add its message, which would sit there until some later connection. To close that gap, holdMessage compares the current serviceMessenger with the one that the failed attempt used, and it does so under the same lock that releaseHeldMessages takes to store the new Messenger and empty the queue. If the two differ, holdMessage returns false and sendOrHold tries again with the current value.

The comparison also works when the service has just died. Suppose a send fails on an old Messenger and onDisconnect then sets the field to null. The first holdMessage call sees a different value and refuses, the loop tries once more with null, and the second holdMessage call finds null on both sides and keeps the message. The loop repeats only when the connection has changed between attempts, so it does not spin. I also mark serviceMessenger as @Volatile, because the posted tasks read it without taking the lock.

I do not clear serviceMessenger when DeadObjectException is caught. As far as I know, Android can also raise that exception when the binder buffer is exhausted while the remote process is still alive, and in that case no onConnect would follow to restore the field. Leaving it alone means that later sends still try the same Messenger. The one message that failed waits for the next connection and may expire, which is no worse than today, when it is lost at once.

Holding needs limits. A process may send without ever binding, and an unbounded queue would then grow for as long as it runs. I cap it at 32 messages and drop the oldest with a log line when a new one needs the space. Age matters as well, because a request to close a dialog makes little sense minutes later and could close a different dialog. A message older than 10,000 milliseconds is not sent on connection. I measure age with SystemClock.elapsedRealtime(), so changes to the wall clock have no effect. Both numbers are judgement calls and live in named constants.

The age counts from the original call to sendMsg, not from the moment of holding. A message that is released, hits another dead connection and is held again keeps its first timestamp, so repeated crashes cannot keep it alive. As a result the queue is not strictly ordered by age, so holdMessage checks every entry for expiry instead of stopping at the first fresh one.

Take sendMsg0("token.repeat.login") called just after registerService, with the connection arriving 400 milliseconds later. Under the present lines, serviceMessenger is null, sendMsgImpl returns false and nothing is ever sent. Under the new lines, the result is NOT_CONNECTED and the message is held. When onConnect runs, its age of about 400 is below 10,000, so it is posted again and goes out through the new Messenger. If the connection took 12,000 milliseconds instead, the message would be dropped, which is the same result as today.

On connection, each held message gets its own MultiThreadHelper.post task instead of one task that loops over them all. Any other exception thrown by send propagates into the posted task, as it does now, and with a shared task one bad message would take the remaining ones down with it. Posting also keeps the sending out of the onConnect callback. The tasks are posted in queue order, but whether they run in that order depends on MultiThreadHelper, just as it does for ordinary sends. It still has to be checked that MessengerClient registers this process with the service early enough for its own receivers to get a relayed copy of these messages.

sendMsg1OnCallback deliberately stays out of the queue. Its caller receives an answer through result, and a false followed by a late delivery would be misleading, especially if the caller has already sent again. Delaying the answer until a connection arrives is also unattractive, because result might then never be called. It therefore maps SENT to true and everything else to false, which matches its present answers with and without a connection.

A test should pin down that a message sent before onConnect is sent exactly once after it, and that a second connection does not send it again. It should also cover the limits: the 33rd held message pushes out the first, and a message aged exactly 10,000 milliseconds still goes out, because the comparison is strictly greater. A Messenger that throws DeadObjectException should leave the message waiting for the next one, while TransactionTooLargeException should not. Finally, sendMsg1OnCallback without a connection should report false and leave nothing behind to be sent later.

@@ -4,7 +4,8 @@
  * methods tag each Message with a numeric type and a token under data keys and hand the send to
  * MultiThreadHelper.post. Receiving is delegated to a MessengerClient, which runs the actions
  * registered for a token when the service relays a message back. Until the connection arrives, and
- * after it drops, serviceMessenger is null and sends go nowhere.
+ * after it drops, serviceMessenger is null. Messages sent without a callback in that time are held,
+ * within a limit on count and age, and go out on the next connection.
  */
 package com.lanlalin.messager
 
@@ -13,6 +14,7 @@
 import android.os.DeadObjectException
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import android.os.TransactionTooLargeException
 import com.lanlalin.messager.callback.Action0
 import com.lanlalin.messager.callback.Action1
@@ -21,12 +23,36 @@
 import com.lanlalin.messager.utils.MLogUtils
 import com.lanlalin.messager.utils.MultiThreadHelper
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 
 object MessageMediator {
     /**
+     * Upper bound of heldMessages. The oldest message makes room for a new one.
+     */
+    private const val MAX_HELD_MESSAGES = 32
+
+    /**
+     * A message older than this is stale and is not sent on connection.
+     */
+    private const val MAX_HELD_MILLIS = 10_000L
+
+    private enum class SendResult { SENT, NOT_CONNECTED, REJECTED }
+
+    /**
+     * createdAt is the elapsedRealtime of the original send and survives being held again.
+     */
+    private class OutgoingMessage(val message: Message, val createdAt: Long)
+
+    /**
+     * Messages waiting for a connection. Also the lock that guards them.
+     */
+    private val heldMessages = ArrayDeque<OutgoingMessage>()
+
+    /**
      * Set by onConnect and cleared by onDisconnect in registerService. While it is null,
-     * sendMsgImpl sends nothing.
-     */
+     * sendMsgImpl sends nothing. Volatile because the posted sends read it without the lock.
+     */
+    @Volatile
     private var serviceMessenger: Messenger? = null
     private var messengerClient = MessengerClient()
 
@@ -34,30 +60,88 @@
      * 发送消息
      */
     private fun sendMsg(message: Message) {
-        // The boolean from sendMsgImpl is discarded here, so callers of sendMsg0 and sendMsg1 get
+        postSend(OutgoingMessage(message, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * 投递发送任务
+     */
+    private fun postSend(outgoing: OutgoingMessage) {
+        // The boolean from sendOrHold is discarded here, so callers of sendMsg0 and sendMsg1 get
         // no delivery feedback.
         MultiThreadHelper.post {
-            sendMsgImpl(message)
-        }
+            sendOrHold(outgoing)
+        }
+    }
+
+    /**
+     * 发送消息 未连接时暂存
+     */
+    private fun sendOrHold(outgoing: OutgoingMessage): Boolean {
+        // Repeats only when the connection changed between the attempt and holdMessage.
+        while (true) {
+            val messenger = serviceMessenger
+            when (sendMsgImpl(messenger, outgoing.message)) {
+                SendResult.SENT -> return true
+                SendResult.REJECTED -> return false
+                SendResult.NOT_CONNECTED -> if (holdMessage(outgoing, messenger)) return false
+            }
+        }
+    }
+
+    /**
+     * 暂存消息 等待服务连接
+     */
+    private fun holdMessage(outgoing: OutgoingMessage, failedMessenger: Messenger?): Boolean {
+        synchronized(heldMessages) {
+            // A new connection may have emptied the queue already; the caller has to try again.
+            if (serviceMessenger !== failedMessenger) return false
+            heldMessages.removeAll { isExpired(it) }
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst()
+                MLogUtils.logE("sendMsg  too many held messages, oldest dropped")
+            }
+            heldMessages.addLast(outgoing)
+        }
+        return true
+    }
+
+    /**
+     * 服务已连接 发送暂存的消息
+     */
+    private fun releaseHeldMessages(messenger: Messenger) {
+        val waiting = synchronized(heldMessages) {
+            serviceMessenger = messenger
+            val messages = heldMessages.toList()
+            heldMessages.clear()
+            messages
+        }
+        // One task per message, so that an exception from one send does not stop the others.
+        waiting.filterNot { isExpired(it) }.forEach { postSend(it) }
+    }
+
+    private fun isExpired(outgoing: OutgoingMessage): Boolean {
+        return SystemClock.elapsedRealtime() - outgoing.createdAt > MAX_HELD_MILLIS
     }
 
     /**
      * 发送消息
      */
-    private fun sendMsgImpl(message: Message): Boolean {
-        // Only DeadObjectException and TransactionTooLargeException become false. Any other
+    private fun sendMsgImpl(messenger: Messenger?, message: Message): SendResult {
+        // Only DeadObjectException and TransactionTooLargeException become a result. Any other
         // exception thrown by send propagates into the posted task.
         try {
-            serviceMessenger?.send(message) ?: return false
-            return true
+            messenger?.send(message) ?: return SendResult.NOT_CONNECTED
+            return SendResult.SENT
         } catch (e: DeadObjectException) {
             e.printStackTrace()
             MLogUtils.logE("sendMsg   DeadObject")
+            return SendResult.NOT_CONNECTED
         } catch (e: TransactionTooLargeException) {
             e.printStackTrace()
             MLogUtils.logE("sendMsg  TransactionTooLargeException")
         }
-        return false
+        return SendResult.REJECTED
     }
 
     /**
@@ -97,10 +181,10 @@
      */
     fun registerService(context: Context): Boolean {
         // Returns whether binding started. The Messenger arrives later through onConnect, so sends
-        // made right after this call can still find serviceMessenger null.
+        // made right after this call can still find serviceMessenger null and are held until then.
         return messengerClient.registerService(context, object : ServiceCallBack {
             override fun onConnect(messenger: Messenger) {
-                serviceMessenger = messenger
+                releaseHeldMessages(messenger)
             }
 
             override fun onDisconnect() {
@@ -144,7 +228,8 @@
         // MultiThreadHelper reports an error from the posted send.
         MultiThreadHelper.post(object : MultiThreadHelper.AsyncRun<Boolean> {
             override fun onExecute(): Boolean {
-                return sendMsgImpl(obtainMessage)
+                // Never held: after false the caller may send again without a late duplicate.
+                return sendMsgImpl(serviceMessenger, obtainMessage) == SendResult.SENT
             }
 
             override fun onSuccess(value: Boolean?) {
